The perfect finish times of the fifth Las Vegas level are fixed numbers, several of them as tight as 1, so the level can only be built at one strictness. Make it possible to ask for this level with proportionally looser or tighter perfect times, for example for a relaxed mode. Reject scales that make no sense. Building the level the usual way must give exactly today's times.

The level has a single no-argument constructor, and each car's perfect finish time is a literal handed to setPerfectFinishTime inside it. The values run from 1 to 5: cars 3, 4, 9 and 10 get 1, and cars 1 and 5 get 5. Nothing the caller supplies can influence them. Anyone wanting a gentler or harsher variant has to rewrite twelve literals, or build the level and then work out which car deserves which new time. The times are tuned relative to each other, so the useful knob is a single proportion applied to all of them, which keeps the balance between a quick car and a slow one.

I put that knob on the constructor, because the literals live there and the cars are local variables at that point. A setter called afterwards would have to walk the mixed list of cars and walls and read back each time, and repeated calls would compound. A flat number of extra seconds is the other obvious choice, but adding 1 doubles the allowance of a car at 1 while barely helping one at 5. Multiplying treats them evenly. Twelve visible multiplications are a little repetitive, yet they leave the tuned base value readable next to each car, which matters when somebody adjusts the level.

The no-argument constructor has to stay, since MapFactory builds the level with new LasVegasLevel5(). It delegates with a factor of 1f, and multiplying these small floats by 1f is exact, so car 0 still gets 4 and car 1 still gets 5. With a factor of 1.5f, car 0 gets 6, car 1 gets 7.5 and car 3 gets 1.5; under the present lines those three are always 4, 5 and 1. A factor of 0.5f goes the other way and gives 2, 2.5 and 0.5. A larger time is probably the more lenient one, as it reads as the time to finish within, but how the score compares it still has to be checked where it is consumed.

A factor of zero or below would produce times no car can meet, and NaN or infinity would make any comparison meaningless. I reject all of these with an IllegalArgumentException that carries the offending value. Writing the test as a negated "greater than zero" catches NaN without a separate check. It sits directly after the super call, the earliest place an ordinary statement can go, so no car is created for a bad factor. The start delay of car 4, set just below the times, is deliberately not scaled: it shapes how the level plays, not how it is judged.

The comment beside the times states the 1 to 5 range for the values as passed, which only holds for a factor of 1, so it has to speak of unscaled values instead. Nothing selects a different factor yet; a relaxed mode would still need its own caller. A test should pin down that the default construction yields the same twelve times as now, that 1.5f scales every car and not just some, and that 0f, a negative number, NaN and infinity all throw.

@@ -29,7 +29,16 @@
 public class LasVegasLevel5 extends Map {
 
     public LasVegasLevel5() {
+        this(1f);
+    }
+
+    // perfectTimeFactor multiplies the perfect finish time of every car: 1 keeps the tuned times,
+    // larger values give longer times and smaller values shorter ones.
+    public LasVegasLevel5(final float perfectTimeFactor) {
         super(MapLevels.LAS_VEGAS_5, AllCities.LAS_VEGAS);
+        if(!(perfectTimeFactor > 0f) || Float.isInfinite(perfectTimeFactor))
+            throw new IllegalArgumentException("perfectTimeFactor must be positive and finite: " + perfectTimeFactor);
+
         // The x matches level 4's location, while y is 72 instead of 640, a difference of 568;
         // width and height stay at 640.
         location = CGPoint.ccp(1760, 72);
@@ -117,20 +126,20 @@
         level5_car10.setPerfect_finish_direction(270);
         level5_car11.setPerfect_finish_direction(0);
         //perfect finish time
-        level5_car0.setPerfectFinishTime(4f);
-        // Perfect finish times range from 1 to 5 seconds' worth of units as passed; cars 1 and 5
+        level5_car0.setPerfectFinishTime(4f * perfectTimeFactor);
+        // Unscaled perfect finish times range from 1 to 5 seconds' worth of units; cars 1 and 5
         // share the highest value of 5.
-        level5_car1.setPerfectFinishTime(5f);
-        level5_car2.setPerfectFinishTime(2f);
-        level5_car3.setPerfectFinishTime(1f);
-        level5_car4.setPerfectFinishTime(1f);
-        level5_car5.setPerfectFinishTime(5f);
-        level5_car6.setPerfectFinishTime(2f);
-        level5_car7.setPerfectFinishTime(2f);
-        level5_car8.setPerfectFinishTime(2f);
-        level5_car9.setPerfectFinishTime(1f);
-        level5_car10.setPerfectFinishTime(1f);
-        level5_car11.setPerfectFinishTime(4f);
+        level5_car1.setPerfectFinishTime(5f * perfectTimeFactor);
+        level5_car2.setPerfectFinishTime(2f * perfectTimeFactor);
+        level5_car3.setPerfectFinishTime(1f * perfectTimeFactor);
+        level5_car4.setPerfectFinishTime(1f * perfectTimeFactor);
+        level5_car5.setPerfectFinishTime(5f * perfectTimeFactor);
+        level5_car6.setPerfectFinishTime(2f * perfectTimeFactor);
+        level5_car7.setPerfectFinishTime(2f * perfectTimeFactor);
+        level5_car8.setPerfectFinishTime(2f * perfectTimeFactor);
+        level5_car9.setPerfectFinishTime(1f * perfectTimeFactor);
+        level5_car10.setPerfectFinishTime(1f * perfectTimeFactor);
+        level5_car11.setPerfectFinishTime(4f * perfectTimeFactor);
 
         //set start delay
         level5_car4.setStartRunningDelay(0.3f);
